When WeChat asks the app to show a message, the main activity only opens if the message carries an app-extend payload. A plain text share, a web page share, or a message with no media object at all makes the callback fail, and the user sees no message. The show-message path should accept these messages. App-extend messages should keep producing exactly today's summary. Text and web page messages should show their content in the summary. Any other media type, or none, should still open the main activity with a readable summary instead of failing.

Today onReq hands every show-message request to goToShowMsg. That method takes showReq.message, casts its mediaObject to WXAppExtendObject without checking, and builds a three-part summary from the description, extInfo and filePath. The existing comment already admits the weakness: any other media type throws ClassCastException. A null mediaObject passes the cast but fails later on extendObject.extInfo with a NullPointerException. Either failure happens before startActivity, so the main activity never opens and this activity never finishes. WeChat can deliver text and web page messages as well as app-extend ones, so this is a real gap in the file's main job.

The cause is that the summary is built on one assumed type instead of on what actually arrived. I want to branch on the runtime type of the media object and let each branch add the fields that type has. The description comes first in every case, so that part stays in goToShowMsg. The type-specific part moves into a private helper that takes the StringBuilder and the media object. This keeps goToShowMsg short and puts every media type in one place. The helper is typed on WXMediaMessage.IMediaObject, the declared type of the mediaObject field.

Another option is to wrap the cast in a try/catch for ClassCastException and fall back to a description-only summary. That would stop the crash but still throw away the text of a text share or the URL of a web page share. I would also be using an exception for ordinary control flow. Checking with instanceof is cheaper and lets each known type say something useful.

For the app-extend branch I keep the exact sequence of appends: a newline, "extInfo: ", the value, a newline, "filePath: ", the value. The string the main activity receives under SMessage must not change for the case that works today. The comment example must stay true. With description "hi", extInfo "a=1" and a null filePath, the present lines give "description: hi\nextInfo: a=1\nfilePath: null". The new lines produce the same characters, because StringBuilder still writes a null String as "null".

The new branches follow the same "label: value" shape on their own line. A WXTextObject adds "text: " plus its text field. A WXWebpageObject adds "webpageUrl: " plus its webpageUrl field. Both classes come from the same WeChat open SDK package the file already imports from, so only two new imports are needed. Any other media type adds "mediaObject: " followed by the simple class name from getClass().getSimpleName(). The message still shows, and it is clear what kind of payload came in. When mediaObject is null, the helper adds nothing and the summary is just the description line. For example, a text share with description "note" and text "hello" crashes today. Under the new lines it gives "description: note\ntext: hello". A message with description "x" and no media object also crashes today, and now gives "description: x".

The title and thumbnail extras do not depend on the media object. They stay as they are, under STitle and BAThumbData. The intent target is still getMainActivity(), so subclasses that override it keep redirecting. goToGetMsg does not touch the media object and does not change. I am not adding a guard for a null showReq.message. That is a separate question from which media types are understood, and this task is about the latter.

The file header says show-message requests are flattened into a title, a text summary and thumbnail bytes. I extend that sentence to say which media types the summary describes and that other types are named rather than rejected. The inline comment that warns about ClassCastException becomes false, so it goes. The example comment stays above the StringBuilder because it still holds. I also note on the SMessage key what the summary contains, since that is the contract the main activity reads. The key strings themselves do not change, because the main activity probably looks them up by those exact values.

The existing tests open this activity from a WeChat intent carrying a get bundle, and open a different WXEntryActivity, in com.v1874842408.fhw.wxapi, with a show bundle. The get path is untouched, and an app-extend show request produces the same extras as before, so the case for this class should keep passing unchanged. New cases should pin down a few things. A text message should yield "description: …\ntext: …". A web page message should yield the webpageUrl line. A message with a null mediaObject should yield only the description line, and the activity should still start the main activity and finish. An unsupported type such as an image object should produce a "mediaObject: " line with the class name, not a crash.

One subtlety is the ordering of the instanceof checks. The three known classes are unrelated concrete types, so the order does not matter for correctness. I keep app-extend first anyway, since it is the original and presumably most common case. The fallback branch must come last so that it only catches types the earlier branches did not claim.

@@ -2,8 +2,9 @@
  * Extends the Umeng WeChat callback activity so that, after the base class processes a request,
  * message requests from WeChat open the main activity. Get-message requests forward the original
  * intent extras unchanged. Show-message requests are flattened into a title, a text summary and
- * thumbnail bytes, stored under the three key fields. Both paths start the target activity and
- * then finish this one.
+ * thumbnail bytes, stored under the three key fields. The summary describes app-extend, text and
+ * web page media; any other media type is named by its class, and a missing media object leaves
+ * only the description. Both paths start the target activity and then finish this one.
  */
 package xyz.privevik.app.base.wxapi;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
@@ -22,6 +25,7 @@
      * Extra keys used by goToShowMsg when building the intent for the main activity.
      */
     public String STitle = "showmsg_title";
+    // Summary text: a description line followed by the fields of the media object, if any.
     public String SMessage = "showmsg_message";
     public String BAThumbData = "showmsg_thumb_data";
 
@@ -61,20 +65,12 @@
     }
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // Assumes the media object is a WXAppExtendObject; any other type throws
-        // ClassCastException.
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
         // Example: description "hi", extInfo "a=1" and a null filePath yield "description:
         // hi\nextInfo: a=1\nfilePath: null", since appending a null String writes "null".
         StringBuilder msg = new StringBuilder();
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(extendObject.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(extendObject.filePath);
+        this.appendMediaDetails(msg, wxMsg.mediaObject);
 
         Intent intent = new Intent(this, this.getMainActivity());
         intent.putExtra(this.STitle, wxMsg.title);
@@ -84,4 +80,36 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Appends the fields of the known media object types after the description, each on its own
+     * line. A missing media object adds nothing; an unknown type adds its class name so the
+     * message is still shown.
+     */
+    private void appendMediaDetails(StringBuilder msg, WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject == null) {
+            return;
+        }
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(extendObject.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(extendObject.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            msg.append("\n");
+            msg.append("text: ");
+            msg.append(((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            msg.append("\n");
+            msg.append("webpageUrl: ");
+            msg.append(((WXWebpageObject) mediaObject).webpageUrl);
+        } else {
+            msg.append("\n");
+            msg.append("mediaObject: ");
+            msg.append(mediaObject.getClass().getSimpleName());
+        }
+    }
 }
